A list handed to the adapter only takes effect some time later, and the caller cannot tell when. A screen that wants to scroll to a new last row has no safe moment to do so. Let callers optionally learn when their list is in place; existing calls keep working.

setItems does not apply the list it receives. As its comment says, the comparison and the swap happen on the main thread after the current pass, so the method returns while the old list is still in place. The swap itself is the pair items = nextItems and diff.dispatchUpdatesTo(this), and nothing after that pair tells anyone it has happened. A chat screen is the obvious case, and there is a chat message adapter built on this class: it probably wants to scroll down once a message arrives.

Take an adapter showing 3 items that is given 4. Today a caller that reads the count right after setItems still gets 3, and a scroll to position 3 aims at a row the adapter does not have yet. With an optional Runnable run straight after the dispatch, the same caller reads 4 inside it, and position 3 exists. Callers could post their own Runnable after setItems, but that leans on the adapter's internal posting, and it would also run for a list that was dropped. RecyclerView's observers fire per change and do not say which list caused it, so an argument tied to the list is clearer.

A list overtaken by a newer one is dropped, and its Runnable should be dropped with it: if A and B are set back to back, only B's runs. That has to be in the Javadoc, because a caller might otherwise put cleanup there. The Runnable sits after the dispatch without a condition on the diff, so a list equal to the current one still reports. It runs before the next layout pass, so it suits scrolling by position but not measuring row views; the Javadoc says this too.

The one-argument setItems passes null and so behaves as before, which matters because adapters already call submitList with just a list. submitList gets the same optional argument, so both names stay equivalent. A test should pin down that the Runnable sees the new count, that it does not run before setItems returns, that only the later of two quick lists reports, and that null is accepted.

@@ -39,6 +39,15 @@
     }
 
     public void setItems(List<T> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Sets the list and runs {@code onApplied} (may be null) on the main thread once the adapter
+     * holds it and its changes are dispatched, before the next layout pass. It is not run for a
+     * list that is dropped because a newer one followed.
+     */
+    public void setItems(List<T> newItems, Runnable onApplied) {
         // as AsyncListDiffer: the list is compared and applied on the main thread after the current pass (a bind may set answers);
         // a list that a newer one followed is dropped (applied late, a stale answer's bind would set it again)
         final int listGeneration = ++generation;
@@ -86,11 +95,17 @@
         });
         items = nextItems;
         diff.dispatchUpdatesTo(this);
+        if (onApplied != null) onApplied.run();
         });
     }
 
     public void submitList(List<T> newItems) {
         setItems(newItems);
+    }
+
+    /** As {@link #setItems(List, Runnable)}. */
+    public void submitList(List<T> newItems, Runnable onApplied) {
+        setItems(newItems, onApplied);
     }
 
     public T getItem(int position) {
